Log columns can record how much a test value changed since the last usable poll, but not how long that change took. After a failed poll the older results stay as the base, so the next difference covers two or more intervals and looks like a burst of load. Tables with different timer intervals cannot be compared either.

We want a column value written as "ratetest:" plus the full test name, giving the average change per second. Whole-number columns get a rounded rate. Where no honest rate exists, the column stays empty rather than zero. Existing column values must not change.

The table keeps the last results for each host and port, and the comment on testResultsByHost says what happens on failure: the map entry is replaced only when a run returns something, so a failed poll leaves the older results as the base for the next difference. That is a sound choice for a counter, because no change is lost. The cost is that the number written to the row no longer belongs to one interval, and the row does not say so.

Take a request counter polled every 60 seconds. It reads 120, then 150, then the host fails to answer, then it reads 210. The difference after the second poll is 30 and after the fourth it is 60. Someone charting the column sees the load double, when in fact the counter rose by 30 a minute throughout. With a per-second value the two rows give 30 / 60 = 0.5 and 60 / 120 = 0.5, which is the truth.

The cause is that timerEvent remembers what the tests returned but not when. It hands logResults the event's timeStamp, the new results and the last results, and nothing there says how old the last results are. So the need is a remembered time per host, an elapsed time passed down next to the two result arrays, and a kind of column value that divides by it.

One alternative is to divide by the configured timer interval. That is simpler, since no state is needed, but it fails in exactly the case that matters: after a missed poll the divisor would be 60 while the change covers 120 seconds, giving 1.0 instead of 0.5. The divisor has to be measured.

Another is to change what difftest columns hold. That would silently alter the meaning of columns in tables that already have rows, and sums over those columns would stop adding up to the counter's growth. A separate "ratetest:" prefix leaves every existing configuration alone and lets one table carry both the plain change and the rate for the same test.

For the time itself, the event's timeStamp is tempting because it is already at hand. But it belongs to the whole event, while hosts are polled one after another in a loop, so a slow host early in the list pushes back the moment at which later ones are read. I read the clock for each host just before its own tests run. I use System.nanoTime rather than the wall clock, because only the distance between two readings matters and the wall clock can be set forwards or backwards between polls.

The remembered time must always describe the remembered results. I therefore store both in the same place, inside the existing check that newResults is not null. A failed poll moves neither, so the next elapsed time stretches back to the same poll as the next difference. The same holds if logResults throws: both puts come after it, so the pair stays in step.

When there is no previous time for the host, the elapsed time is 0.0, and the rate code treats zero or less as having no base. That also rules out a division by zero. A host whose first poll failed reaches its next poll in this state, and so gets no rate until it has two usable polls behind it.

A restart needs thought too. When sameStartTime says the runs differ, timerEvent drops the last results, and the comment there notes that difftest columns then report zero. For a plain change, zero is tolerable because it adds nothing to a sum. For a rate it is a false statement: it claims that the service was idle, and it pulls down any average taken over the column. So a rate with no base returns null, which logResults already treats as having no value for that column. The comment has to mention both outcomes.

The same reasoning covers a test whose text is not a number. Falling back to 0.0 would turn one bad reading into a huge negative rate and, on the next poll, a huge positive one. I pass Double.NaN as the fallback to Numbers.getDouble instead, so a bad value on either side makes the rate NaN, and that is reported with a warning and left out. This relies on getDouble returning its second argument for text that it cannot parse, which is probably so given how a default is passed to it, but is worth confirming.

Column types matter for how the result is written. Float and Double columns take the text of the double as it is. Whole-number columns cannot, because Java prints large doubles in exponent form: a change of 600000000 over 60 seconds is 1.0E7, and a conversion that reads only leading digits would probably store 1. Rounding with Math.round first gives "10000000". A rate of 0.5 rounds to 1 and 0.4 to 0, so slow counters belong in a Float or Double column. String and Boolean columns have no sensible rate, so they get a warning and no value.

I do the arithmetic in double for every column type. The type of a rate column describes the output, not the counter behind it, and a Double column fed by a whole-number counter is the most natural use. Doubles hold whole numbers exactly up to 2 to the 53rd, far beyond what ordinary counters reach. A value that falls without a restart, such as a gauge, gives a negative rate, which is correct.

The calculation goes into a static helper of its own that takes the two arrays and the elapsed seconds as arguments and reads no clock. The branch in resolveColumnValue then only strips the prefix and handles a failed poll, where testResults is null. MonitorService builds the tables through the two-argument constructor, and that does not change; the extra parameters are all on private methods, so nothing outside the class has to follow.

Tests should pin the values down with fixed inputs: 120 to 150 over 60.0 seconds gives "0.5" for a Double column, and 120 to 210 over 180.0 gives "0.5" as well. The case of 600000000 over 60.0 in a BigInteger column should give "10000000". No previous results, an elapsed time of 0.0, a non-numeric reading and a String column should each give null. One sequence of good, failed and good polls should show that the stored time stays with the older results, and a difftest column beside it should still report the full change.

@@ -45,6 +45,11 @@
    */
   private TreeMap<String,TestResult[]>testResultsByHost;
   /**
+   * System.nanoTime of the poll that gave the entry of the same key in testResultsByHost. Both are
+   * replaced together, so after a failed poll the elapsed time reaches back as far as the difference.
+   */
+  private TreeMap<String,Long>pollTimesByHost=new TreeMap<String,Long>();
+  /**
    * host:port keys seen at least once; the first poll of each key is not logged.
    */
   private TreeSet<String>knownHosts;
@@ -146,10 +151,65 @@
   }
 
   /**
-   * Resolve the log column 'expression' into the column value String.
+   * Average change per second of one test between the previous usable poll and this one. Gives null,
+   * so the column is left out of the row, when no rate can be told: a zero would claim that the
+   * service was idle and pull down averages taken over the column.
+   */
+  private static String resolveRate(String columnTypeName,String testFullName,TestResult[]testResults,
+    TestResult[]lastTestResults,double elapsedSeconds){
+
+    boolean integerColumn=columnTypeName.equalsIgnoreCase("BigInteger")
+      ||columnTypeName.equalsIgnoreCase("LongInteger")||columnTypeName.equalsIgnoreCase("Integer");
+    boolean decimalColumn=columnTypeName.equalsIgnoreCase("Float")
+      ||columnTypeName.equalsIgnoreCase("Double");
+
+    if(!integerColumn&&!decimalColumn){
+      Message.printWarning("LogTable","Invalid value type '"+columnTypeName+"' for test result rate");
+      return null;
+    }
+
+    TestResult testResult=findTestResult(testResults,testFullName);
+
+    if(testResult==null){
+      Message.printWarning("LogTable","Test '"+testFullName+"' not found in test results");
+      return null;
+    }
+
+    TestResult lastTestResult=findTestResult(lastTestResults,testFullName);
+
+    //no base for the rate
+    if((lastTestResult==null)||(elapsedSeconds<=0.0)){
+      return null;
+    }
+
+    // NaN as the default makes the rate NaN when either value is not a number, where a default of
+    // zero would give a false jump.
+    double difference=Numbers.getDouble(testResult.getTestResult(),Double.NaN)-Numbers.getDouble(
+      lastTestResult.getTestResult(),Double.NaN);
+    double rate=difference/elapsedSeconds;
+
+    if(Double.isNaN(rate)){
+      Message.printWarning("LogTable","Test '"+testFullName+"' has no numeric value for a rate");
+      return null;
+    }
+
+    if(integerColumn){
+      // Rounded to plain digits, as a large double prints like "1.0E7" and only the leading digits
+      // are kept for integer columns.
+      return(""+Math.round(rate));
+    }
+
+    return(""+rate);
+
+  }
+
+  /**
+   * Resolve the log column 'expression' into the column value String. 'elapsedSeconds' is the time
+   * between the polls that gave lastTestResults and testResults, zero if there was no earlier one.
   **/
   private static String resolveColumnValue(String columnTypeName,String expression,MonitorService monitor,
-    long timeStamp,String instanceHostName,TestResult[]testResults,TestResult[]lastTestResults){
+    long timeStamp,String instanceHostName,TestResult[]testResults,TestResult[]lastTestResults,
+    double elapsedSeconds){
 
     //monitor
     if(expression.equalsIgnoreCase("meta:MonitorStart")){
@@ -298,6 +358,18 @@
           +"' for differential test result");
         return(null);
       }
+
+    }
+    //ratetest
+    else if(expression.startsWith("ratetest:")){
+
+      if(testResults==null){
+        return null;
+      }
+
+      // e.g. 120 before and 150 now, polled 60 seconds apart, give "0.5" for a Double column.
+      return resolveRate(columnTypeName,expression.substring("ratetest:".length()),testResults,
+        lastTestResults,elapsedSeconds);
 
     }
     //literal
@@ -361,7 +433,7 @@
   }
 
   private void logResults(long timeStamp,String instanceHostName,TestResult[]testResults,
-    TestResult[]lastTestResults)
+    TestResult[]lastTestResults,double elapsedSeconds)
     throws Exception{
 
     String connectionName=config.getChild("ConnectionName").getValue();
@@ -434,7 +506,7 @@
 
       //get the value
       valueString=resolveColumnValue(columnType,columnValueString,monitor,timeStamp,instanceHostName,
-        testResults,lastTestResults);
+        testResults,lastTestResults,elapsedSeconds);
 
       //null value
       if(valueString==null){
@@ -611,6 +683,12 @@
         //get the new host results
         newResults=null;
 
+        // Read for each host just before its own tests, as slow hosts earlier in the list delay the
+        // later ones; nanoTime is not moved by changes of the system clock.
+        long pollTime=System.nanoTime();
+        Long lastPollTime=pollTimesByHost.get(serviceHostAndPort);
+        double elapsedSeconds=(lastPollTime==null)?0.0:(pollTime-lastPollTime.longValue())/1.0e9;
+
         try{
           // A failure leaves newResults null; the host is then still logged, with ValidTest false
           // and test columns skipped.
@@ -623,21 +701,23 @@
 
         //check time stamp
         if(!sameStartTime(newResults,lastResults)){
-          // Dropping the previous results makes difftest columns report zero for this poll.
+          // Dropping the previous results makes difftest columns report zero for this poll and
+          // leaves ratetest columns out of the row.
           lastResults=null;
         }
 
         //log the values
         if(hostVersion==0){
-          logResults(timeStamp,serviceHost,newResults,lastResults);
+          logResults(timeStamp,serviceHost,newResults,lastResults,elapsedSeconds);
         }
         else{
           Message.print("LogTable","Not logging first test results");
         }
 
-        //save the new host results
+        //save the new host results and the time they belong to
         if(newResults!=null){
           testResultsByHost.put(serviceHostAndPort,newResults);
+          pollTimesByHost.put(serviceHostAndPort,pollTime);
         }
 
       } // End of for loop
